In the action list, a long action name runs into the trigger text beside it, while a long command is cut off even when there is nothing to its right. Left-hand texts should stay clear of a filled right-hand field and use the whole row when that field is empty, so that macros stay readable.

The two left-hand fields of a row get fixed widths that ignore what stands beside them. Both start at col2, which is 80 on a normal screen, and the right-hand column starts at col1, which is 430. The name is col1-20 = 410 wide, so it reaches 490 and covers the first 60 units of the trigger. The command is col1-col2-20 = 330 wide and ends at 410, which is a proper gap, but it keeps that width even when label 1 is empty and the rest of the row is blank.

I want one rule for both fields: 330 next to a filled neighbour, and col1 more than that when the neighbour is empty. That gives 760, ending at 840. The right-hand fields are probably 410 wide from 430, so they would end at the same 840 and the long form claims no new space; that is worth confirming. Simply raising the command width would bring the name's overlap to the second row, and moving col1 would only shift the problem. Chaining the views with RelativeLayout rules would need ids and a different way of positioning, which is too much for this. I keep the sums in base units and scale the result once, as the present lines do.

Take an action with a long name and a trigger: the name goes from 410 to 330 wide and no longer touches the trigger. This is a visible change, since such a name is now cut earlier. Without a trigger the same name goes from 410 to 760. A command with an empty label 1 goes from 330 to 760, and with a filled label 1 it stays at 330. The "!! Invalid Target !!" text sits in the command field and follows the same rule.

Each row line decides for itself, so an empty trigger does not widen the command. I use StringUtils.isEmpty for the check; it probably treats null as empty, and whether it also counts blanks should be checked. The worked example in the layout comment quotes the 410 width and has to be corrected. A test should build rows with and without a trigger and with and without label 1, and compare the width in the layout params with the scaled 330 or 760. ControlEditorActivity and MacroEditActivity only construct the adapter with a context, so they need no change.

@@ -43,8 +43,9 @@
         		ScreenLayout.scaleValue(ScreenLayout.isLargeScreen() ? 65 : 85)));
         // col1 is the left edge of the right-hand column, col2 the left edge of the left-hand
         // column (past the icon), col3 the top offset of the second row, and ts the unscaled text
-        // size. Example on a normal screen: the name starts at x=80 and is 410 wide, the trigger
-        // starts at x=430, and the command line sits at y=40 and is 430-80-20 = 330 wide.
+        // size. Example on a normal screen: the name starts at x=80, the trigger starts at x=430,
+        // and the command line sits at y=40. Name and command are 430-80-20 = 330 wide next to a
+        // filled right-hand field, and 330+430 = 760 wide when that field is empty.
         int col1 = 430; // calculate colum layout
         int col2 = 80;
         int col3 = 40;
@@ -67,7 +68,11 @@
         t1.setText(action.getDisplayName());
         t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ts));
         t1.setTextColor(NamedColors.defaultColor);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenLayout.scaleValue(col1-20),
+        // Without a trigger the name may use the right-hand column as well.
+        int nameWidth = col1-col2-20;
+        if( StringUtils.isEmpty(action.getTrigger()))
+          nameWidth += col1;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ScreenLayout.scaleValue(nameWidth),
         		RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(ScreenLayout.scaleValue(col2), ScreenLayout.scaleValue(3),
         		ScreenLayout.scaleValue(6), 0);
@@ -102,7 +107,11 @@
           t3.setText("!! Invalid Target !!");
         t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ts));
         t3.setTextColor(NamedColors.defaultColor);
-        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ScreenLayout.scaleValue(col1-col2-20),
+        // Without a label 1 the command may use the right-hand column as well.
+        int commandWidth = col1-col2-20;
+        if( StringUtils.isEmpty(item.getLabel(1)))
+          commandWidth += col1;
+        RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(ScreenLayout.scaleValue(commandWidth),
         		RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp3.setMargins(ScreenLayout.scaleValue(col2), ScreenLayout.scaleValue(col3),
         		ScreenLayout.scaleValue(6), 0);
